The initialization settings hold one log level and a flag saying whether the app is in the foreground, but the two have nothing to do with each other. An app that wants detailed output while the user is looking at it, and little while it is in the background, has to swap the level itself each time the flag changes. Let an app optionally supply a second level for the background, and let callers ask the settings which level applies right now. Settings created without one must construct, print, compare and hash exactly as they do today.

The settings object already has both facts this needs. It has a `logLevel`, and it has `isForeground`, which is public and not final, so it can be flipped after construction. Nothing joins them: `logLevel` is a single value that applies whatever the flag says. An app that wants to be chatty in the foreground and quiet in the background must remember two levels elsewhere and write the right one into `logLevel` every time it writes `isForeground`.

That arrangement is awkward because the rule lives outside the object that owns its inputs. If someone updates the flag and forgets the level, the settings look consistent but describe the wrong verbosity. It also loses information: once the quiet level has been written over `logLevel`, the foreground level is gone from the object and has to be restored from somewhere else.

I want a second, optional level, `backgroundLogLevel`, and one method, `getEffectiveLogLevel`, that picks between the two. The method returns `backgroundLogLevel` when `isForeground` is false and the background level is set, and `logLevel` in every other case. It computes the answer on each call and stores nothing, so flipping the public flag takes effect on the next call without any setter or notification.

I considered making `logLevel` itself change with the flag, but it is a plain public field that others read directly. `ChatCore.initialize` takes `initParams.logLevel` straight from the object, so giving that field a shifting meaning would alter what it receives. Keeping `logLevel` as the configured foreground and fallback level means that caller gets what it gets today. It also means the core does not follow the background level until it asks for the effective one, which is a separate step and worth stating openly.

Null is the natural way to say that no background level was given. A non-null default equal to `logLevel` would look simpler, but `logLevel` can be reassigned, and a copy taken at construction would go stale: changing `logLevel` later would silently leave the background on the old value. With null meaning "use `logLevel`", the fallback is resolved at the moment of asking and cannot drift.

For construction, the seven-argument constructor has to remain, since callers build settings with it. I keep its signature and let it hand over to an eight-argument one, passing null for the new value. All assignments and the existing null check on `logLevel` then live in a single body, and the two ways of building an object cannot diverge. The new parameter is deliberately not checked, because null is a legal value there.

The value-style methods need care, because the header promises that they cover every field. Equality has to include the new level, otherwise two settings that behave differently in the background would count as the same. The present code compares `logLevel` by reference, and I compare the background level the same way: it is the same type, and reference comparison already treats two nulls as equal. Two objects built through the old constructor both hold null there, so that check never separates them.

Hashing is where a careless version would change existing results. Mixing in a zero for an unset level would still multiply the running value by 31, so every existing object would get a different hash. I therefore mix the background level in only when it is set. Suppose the seven present settings hash to 100 and the background level's own hash is 7. The present return gives 100. The new code gives 100 with no background level, and 100 * 31 + 7, which is 3107, with one. Equal objects share the same level reference, so they still share a hash.

The printed form follows the same rule. Today the text ends with the local cache configuration and a closing bracket. If I always printed the new setting, everyone would start to see a trailing `backgroundLogLevel=null`. Printing it only when present keeps the text identical for objects that do not use it, and for those that do, `, backgroundLogLevel=` and the level appear just before the bracket.

As a concrete case, take two different levels, A for the foreground and B for the background. Under the present lines only A can be supplied, and reading `logLevel` yields A whether `isForeground` is true or false. Under the new lines, settings built with A and B answer A from `getEffectiveLogLevel` while the flag is true and B once it is set to false, while `logLevel` still reads A throughout. Settings built with A alone answer A in both states, and if `logLevel` is then reassigned to B they answer B in both.

Some comments need to move along with the behaviour. The header says the methods cover seven fields, which becomes eight, and it should say that an unset background level leaves the text and the hash alone. The remark in `equals` that singles out `logLevel` as the only object field not going through `areEqual` would become false, and the one in `hashCode` listing the mixing order would be incomplete, so both get corrected.

A test should pin down the four combinations of flag and background level, plus a flip of `isForeground` on one object to show that the answer is not remembered. It should also check that the old constructor and the new one with null give equal objects with the same hash and the same text. Finally, two objects differing only in the background level must be unequal, and the text of one with a level set must contain it. Whether the core should apply the effective level when the app moves between states still has to be decided where that transition is handled.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings passed at initialization: the app id, an Android context, a caching switch,
- * the log level, a foreground flag, the app version and the local cache configuration. It gives
- * value-style toString, equals and hashCode over all seven fields. Only logLevel and
- * localCacheConfig are checked for null at construction. The first three fields are final, and the
- * rest can be reassigned.
+ * the log level, a foreground flag, the app version, the local cache configuration and an optional
+ * log level for the background. It gives value-style toString, equals and hashCode over all eight
+ * fields; a background log level that is not set leaves the text and the hash untouched. Only
+ * logLevel and localCacheConfig are checked for null at construction. The first three fields are
+ * final, and the rest can be reassigned. getEffectiveLogLevel picks the log level that applies to
+ * the current foreground state.
  */
 package app.filter2;
 
@@ -24,8 +26,22 @@
     public boolean isForeground;
     public String appVersion;
     public LocalCacheConfig localCacheConfig;
+    // The log level that applies while isForeground is false. Null means that logLevel applies in
+    // the background as well.
+    public LogLevel backgroundLogLevel;
 
+    /**
+     * Creates settings without a separate background log level.
+     */
     public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, LocalCacheConfig localCacheConfig) {
+        this(appId, context, useCaching, logLevel, isForeground, appVersion, localCacheConfig, null);
+    }
+
+    /**
+     * Creates settings with a log level of their own for the background. A null backgroundLogLevel
+     * is allowed and means that logLevel applies in both states.
+     */
+    public InitParams(String appId, Context context, boolean useCaching, LogLevel logLevel, boolean isForeground, String appVersion, LocalCacheConfig localCacheConfig, LogLevel backgroundLogLevel) {
         // appId, context and appVersion are not checked here, yet hashCode calls hashCode on appId
         // and context, so those two must be non-null before hashCode is used.
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
@@ -37,6 +53,19 @@
         this.isForeground = isForeground;
         this.appVersion = appVersion;
         this.localCacheConfig = localCacheConfig;
+        this.backgroundLogLevel = backgroundLogLevel;
+    }
+
+    /**
+     * Returns the log level that applies right now: backgroundLogLevel while the app is in the
+     * background and such a level is set, logLevel otherwise. The answer is worked out on every
+     * call, so it follows later changes to isForeground and to both levels.
+     */
+    public final LogLevel getEffectiveLogLevel() {
+        if (!this.isForeground && this.backgroundLogLevel != null) {
+            return this.backgroundLogLevel;
+        }
+        return this.logLevel;
     }
 
     public final String toString() {
@@ -54,6 +83,11 @@
         builder.append(this.appVersion);
         builder.append(", localCacheConfig=");
         builder.append(this.localCacheConfig);
+        // Printed only when set, so the text of settings without it stays as it was.
+        if (this.backgroundLogLevel != null) {
+            builder.append(", backgroundLogLevel=");
+            builder.append(this.backgroundLogLevel);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -75,8 +109,11 @@
         if (this.useCaching != initParams.useCaching) {
             return false;
         }
-        // logLevel is compared by reference. The object fields other than logLevel go through
-        // areEqual, which treats two nulls as equal.
+        // Both log levels are compared by reference. The other object fields go through areEqual,
+        // which treats two nulls as equal.
+        if (this.backgroundLogLevel != initParams.backgroundLogLevel) {
+            return false;
+        }
         if (this.logLevel != initParams.logLevel) {
             return false;
         }
@@ -95,7 +132,8 @@
     public final int hashCode() {
         // The running value starts as the context hash plus 31 times the appId hash. Each later
         // field is then mixed in as running * 31 + fieldHash, in the order useCaching, logLevel,
-        // isForeground, appVersion, localCacheConfig.
+        // isForeground, appVersion, localCacheConfig. backgroundLogLevel comes last, and only when
+        // it is set.
         int hash = this.context.hashCode();
         int appVersionHash = 0;
         int hashCode = (((hash + (this.appId.hashCode() * 31)) * 31) + (this.useCaching ? 1 : 0)) * 31;
@@ -113,6 +151,12 @@
         if (version != null) {
             appVersionHash = version.hashCode();
         }
-        return this.localCacheConfig.hashCode() + (((hashCode3 * 31) + appVersionHash) * 31);
+        int result = this.localCacheConfig.hashCode() + (((hashCode3 * 31) + appVersionHash) * 31);
+        // A null backgroundLogLevel is skipped altogether, not mixed in as 0, so settings without
+        // it keep the hash of the other seven fields.
+        if (this.backgroundLogLevel != null) {
+            result = (result * 31) + this.backgroundLogLevel.hashCode();
+        }
+        return result;
     }
 }
